The drag-to-reorder setup in the constructor of the sort dialog's list is harder to follow than it needs to be. Swiping is declared in two contradictory ways: left and right swipes are enabled, then switched off again for every row, with an empty swipe handler left behind. The touch callback is a long anonymous class in the middle of the constructor, and the view field is reassigned when no view is passed. The class should state plainly that rows drag up and down and never swipe. Dragging, sorting, reversing and the view handed back must behave exactly as today.

Today the constructor does three jobs in one long stretch. It picks the RecyclerView, builds an ItemTouchHelper around an anonymous SimpleCallback, and then creates the SortItemsAdapter and hands it the helper. The anonymous callback is about thirty lines and sits between the layout manager call and the adapter setup. That makes the constructor hard to scan.

The awkward part is the swipe configuration. The callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as its swipe directions. It then overrides getSwipeDirs to return 0 for every row, with a comment explaining that this cancels the flags given a few lines above. onSwiped is kept as an empty body under a comment saying swipe-delete is disabled. So the code says "swipe left and right", then "never swipe", then "do nothing on swipe". A reader has to follow all three to learn that swiping is off. SimpleCallback's default getSwipeDirs returns the swipe directions passed to its constructor. Passing 0 there therefore expresses the same thing at the one place where the directions are declared, and the override becomes unnecessary.

The second smell is the forward reference to adapter. The anonymous class reads the final field adapter in onMove, but the field is assigned only further down. That works because onMove runs only during a drag, and a drag starts after construction has finished. The current comment explains this, but the reasoning is buried inside an expression. I will move the callback into a private inner class next to the other members, with that comment kept beside onMove. The helper construction then shrinks to a single line, new ItemTouchHelper(new DragSortCallback()).

I considered making the callback a static nested class that takes the adapter as a parameter, but that is circular. SortItemsAdapter needs the helper in its constructor, the helper needs the callback, and the callback would need the adapter. A non-static inner class sidesteps this: it reads the enclosing instance's adapter field when onMove runs, not when it is built. That is exactly what the anonymous class does now. A setter on the callback would also work, but it adds mutable state for no gain.

Inside the new class I rename onMove's RecyclerView parameter from recyclerView to rv. The old name shadowed the field of the same name, and onMove never uses the parameter, so the rename only removes the shadowing. It does not change which view is touched. The Japanese comment on onSwiped stays, and I add a short note that SimpleCallback still requires the method to be implemented.

The view field is the third small cleanup. The constructor currently assigns recyclerView = rv and then, if rv is null, reassigns it to a new RecyclerView(context). That double assignment is the only reason the field cannot be final. A single conditional expression, rv != null ? rv : new RecyclerView(context), gives the same result and lets recyclerView be declared final, like adapter already is. The comment explaining that getRecyclerView returns the freshly created view for the caller to place stays above that line and remains true.

Behaviour has to stay identical, so here are concrete cases. Suppose the user drags the row at adapter position 0 onto position 2. Today onMove reads fromPos 0 and toPos 2 from getAbsoluteAdapterPosition, calls adapter.moveData(0, 2) and returns true. The inner class runs the same three statements with the same values, so the same call is made and the helper keeps tracking the row. Now suppose the user tries a horizontal fling on any row. Today getMovementFlags gets its swipe part from the overridden getSwipeDirs, which is 0, so no swipe starts. Afterwards the swipe part comes from SimpleCallback's default getSwipeDirs, which returns the 0 passed to super, so again no swipe starts. Drag flags are UP | DOWN in both versions.

For the view argument, the sort dialog passes an existing recyclerView and a cloned list of counters. With a non-null rv, the field is that same instance before and after, so getRecyclerView returns what the dialog passed. With a null rv, the old code and the new expression both create one new RecyclerView from context and store it. The layout manager is still built from recyclerView.getContext(). The ordering of helper.attachToRecyclerView, adapter creation, setAdapter and the initial notifyDataSetChanged is untouched.

Nothing outside this class needs to change. The public constructor signature, getRecyclerView, notifyDataSetChanged, the five sortBy methods and reverse keep their names and bodies. The dialog's click listeners still reach the adapter through the same pass-throughs. The new inner class is private, so no other file can come to depend on it. No imports change, because ItemTouchHelper and RecyclerView are already imported and the inner class uses only those.

One edge case to keep in mind is that getAbsoluteAdapterPosition can return NO_POSITION for a holder that is being rebound. The current code passes that value through to moveData unchecked. Since this is a pure refactor, I keep that exactly as is rather than quietly adding a guard the task does not ask for. The empty onSwiped also remains unreachable, as today.

A test should pin down that a vertical drag from one position to another calls moveData with those two positions and leaves the backing list reordered. It should also check that getMovementFlags for any holder has no swipe bits set, and that getRecyclerView returns the passed view when one is given and a non-null new view when null is passed. Running the sort and reverse buttons in the dialog afterwards should reorder the same list the caller handed in, as before.

@@ -15,47 +15,18 @@
 
 public class SortItemRecyclerView {
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
     private final SortItemsAdapter adapter;
 
     public SortItemRecyclerView(Context context, RecyclerView rv, List<CounterData> counterClones) {
-        recyclerView = rv;
-
         // When no view is given, a fresh one is created, and getRecyclerView returns it for the
         // caller to place.
-        if (rv == null)
-            recyclerView = new RecyclerView(context);
+        recyclerView = rv != null ? rv : new RecyclerView(context);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         //ヘルパーでアダプターをドラッグソート機能付きにする
-        ItemTouchHelper helper = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                    // adapter is assigned further down, but onMove only runs during a drag, after
-                    // the constructor has finished. Returning true accepts the move, so the helper
-                    // keeps tracking the row at its new position.
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                        final int fromPos = source.getAbsoluteAdapterPosition();
-                        final int toPos = target.getAbsoluteAdapterPosition();
-                        adapter.moveData(fromPos, toPos);
-                        return true;
-                    }
-
-                    // スワイプによる削除機能は無効化用に空実装
-                    @Override
-                    public int getSwipeDirs(RecyclerView recyclerView,
-                                            RecyclerView.ViewHolder viewHolder) {
-                        // Returning 0 turns off swiping for every row and overrides the LEFT |
-                        // RIGHT flags given above, so onSwiped is not reached by a swipe.
-                        return 0;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                    }
-                });
+        ItemTouchHelper helper = new ItemTouchHelper(new DragSortCallback());
         helper.attachToRecyclerView(recyclerView);
 
         // The adapter receives the same list the caller passed, so drags and sorts reorder that
@@ -97,5 +68,29 @@
         adapter.reverse();
     }
 
+    // Drag-to-reorder callback: rows move up and down only, and swiping is switched off by giving
+    // no swipe directions at all.
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
 
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        // adapter is assigned after the helper is built, but onMove only runs during a drag,
+        // after the constructor has finished. Returning true accepts the move, so the helper
+        // keeps tracking the row at its new position.
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            final int fromPos = source.getAbsoluteAdapterPosition();
+            final int toPos = target.getAbsoluteAdapterPosition();
+            adapter.moveData(fromPos, toPos);
+            return true;
+        }
+
+        // スワイプによる削除機能は無効化用に空実装
+        // With no swipe directions this is never reached; SimpleCallback still requires it.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
